If the screen is recreated after a party was picked from the tree, for example on rotation, the chosen party's name still shows but its id and type are lost. Confirming then asks the user to choose a staff member again. The choice should survive recreation.

The party picked in the org/staff tree reaches this screen only through onActivityResult. It stores the id in cooperatorStaffId, the type in mType and the name in mCooperator. doSubmit refuses to send anything while cooperatorStaffId is null. When the activity is destroyed and recreated, onCreate starts over with both fields null. mCooperator is an EditText with an id, so the framework probably restores its text. The result is a mismatch: the form shows a chosen person, but pressing confirm brings up the "请选择人员!" alert. The user has to open the tree again for a choice they can still see on screen.

The fix belongs in the activity's own saved state, because only the id and the type are missing. In onSaveInstanceState I put cooperatorStaffId and mType into the bundle, and only when a party has actually been chosen. In onCreate, right after mCooperator is looked up, I read them back. Re-reading the name into mCooperator would duplicate what the EditText already does. Passing the choice back to the tree would not help, because the tree is not reopened on recreation.

Bundle.getLong returns 0 for a missing key, so the restore checks containsKey first. Without a saved choice, cooperatorStaffId stays null and the "nothing chosen" check in doSubmit keeps working. mType is saved next to the id and restored under the same condition, so the two stay paired. A result from the tree that arrives after recreation still overwrites both fields in onActivityResult, as it does now. The reason spinner is reloaded by initDispatchDatas on recreation and falls back to the first reason. Keeping a non-default reason across recreation is a separate matter, and I leave it alone here. A test should pick a party, recreate the activity, confirm, and check that the request carries the same AddPartyId and AddPartyType.

Example: the tree returns partyId "1024" and partyType "STA", and then the device rotates. Today cooperatorStaffId is null after onCreate, and confirm shows the alert even though the name is displayed. With the change, cooperatorStaffId is 1024 and mType is "STA" after onCreate, and the request sends AddPartyId 1024, AddOrgId 1024 and AddPartyType "STA". If nothing was chosen before the rotation, the outcome is the alert both before and after the change.

@@ -137,6 +137,12 @@
         orderId = data.getString("OrderID");
         OrderClass=data.getString("OrderClass");
   		mCooperator = (EditText) findViewById(R.id.co_operator_et);
+  		// Restore the party chosen before the activity was recreated, so the name still shown in
+  		// mCooperator keeps the id and type that doSubmit sends with it.
+  		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTY_ID)) {
+  			cooperatorStaffId = savedInstanceState.getLong(STATE_PARTY_ID);
+  			mType = savedInstanceState.getString(STATE_PARTY_TYPE);
+  		}
   		
   		mChooseCooperatorBtn = (Button) findViewById(R.id.choose_cooperator_btn);
   		// Opens the tree at the current job's org, limited to staff ("STA"); the choice comes back
@@ -425,6 +431,22 @@
 
 	}
     
+	private static final String STATE_PARTY_ID = "state_party_id";
+	private static final String STATE_PARTY_TYPE = "state_party_type";
+
+	/**
+	 * Keeps the chosen party's id and type across recreation; the name survives in mCooperator's
+	 * own saved state. Nothing is saved while no party has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cooperatorStaffId != null) {
+			outState.putLong(STATE_PARTY_ID, cooperatorStaffId);
+			outState.putString(STATE_PARTY_TYPE, mType);
+		}
+	}
+
 	/**
 	 * Handles the tree result. A missing or non-numeric partyId makes Long.parseLong throw before
 	 * any field changes; the outer catch prints the message and the previous choice stays. A
